The expediente states are described in three separate hand-kept collections: the list of all codes, the list of pending codes, and the labels shown to users. Nothing ties them together, so a state added to one and forgotten in another compiles cleanly and later surfaces as an empty description or a state that other code does not recognise. We want each state's code, label and pending status stated together in one place, with the existing public collections following from it. Callers must notice nothing: same names, types, codes, labels and array order as today.

What matters here is how many times one state is written down. Each state has a string constant, then a slot in ESTADO_EXP, then a put in ESTADOS_EXP_DESCRIPTION, and for three of them another slot in ESTADO_EXP_PENDIENTES. The constants are needed because other code compares against them, but the three collections are really three views of one small table that is never written out as a table.

Today the views agree. ESTADO_EXP has fourteen entries and the description map has fourteen puts, one for each of those codes. So there is no wrong answer to repair at present; the weakness is that the agreement depends entirely on whoever touches the block next. The compiler has no opinion on a code that is in the array and absent from the map.

The layout makes a check by eye harder than it should be. The array follows the declaration order of the constants, while the map puts PENDIENTE_RECHAZO and PENDIENTE_INGRESO near the end, after ELIMINADO. Comparing the two means searching for each name, not reading down two matching columns.

The consequence of a slip is quiet. AbstractExpedientOperationImpl and ExpedientArchiveConverterV1 both pass the result of ESTADOS_EXP_DESCRIPTION.get straight to setDescripcion, so a missing put gives a null description and no exception at that line. In the other direction, ExpedientStates builds its sets from the two arrays, so a code missing from an array is simply not a member there.

Suppose someone introduces a fifteenth code, say "ARCHIVADO", declares its constant and adds it to ESTADO_EXP only. Under the present lines the array has fifteen entries, the map has fourteen, and get("ARCHIVADO") returns null. With one table whose entries demand a code, a label and a pending flag, the same person cannot compile the entry without supplying all three, and get("ARCHIVADO") returns the label written beside it.

For an existing code nothing moves. get("SIGUIENTEFASE") gives "PENDIENTE DE TRANSFERENCIA" under the present puts, and the new entry SIGUIENTE_FASE carries that same pair. get("DEVUELTO") gives "DEVUELTO" now because the put uses the constant as its own label, and I keep that by passing ESTADO_EXP_DEVUELTO twice, with the comment that explains it.

An enum is the natural shape for this table. It gives a fixed set of entries with a constructor that every entry has to satisfy, and values() returns them in declaration order. I name it ESTADOS_EXPEDIENTE and keep it private, since callers work with strings and already have public collections to read. A public one would offer a second way to name states beside ExpedientStates, and I do not want code to start choosing between the two.

Putting the label and the pending flag on ExpedientStates itself is the other obvious candidate. I leave it alone because that type already reads ESTADO_EXP and ESTADO_EXP_PENDIENTES from here, so the dependency would have to be turned round, and its constants probably do not line up one for one with these codes. That is a wider change than the problem calls for.

Order needs care because ESTADO_EXP is a public array. I declare the enum entries in exactly the sequence the array has now, from PREINGRESO to DEVUELTO, so the derived array is element for element the same. The pending array is collected by walking the same entries and keeping the flagged ones, which yields PENDIENTE_INGRESO, PENDIENTE_RECHAZO and RECHAZADO, again the present order. RECHAZADO has to carry the flag even though its name does not suggest it; ExpedientNotificationJobService tests membership in that array, so losing it would change which expedientes are notified.

Class initialisation deserves a look, since static fields are now filled by calls into a nested type. The enum's constructor arguments are the ESTADO_EXP_ strings, which are static finals set from literals and therefore compile-time constants, so the enum never waits on a half-initialised outer class. The arrays and the map keep their positions among the fields, so whatever follows them still finds them assigned.

I considered making the description map unmodifiable while I am here. The present one is an ordinary mutable map, an anonymous HashMap subclass, and wrapping it would alter what a write does. The known readers only call get, but refusing writes is a separate decision, so the derived map stays a plain HashMap. Its iteration order was never something a caller could rely on, and it carries the same keys and values.

Dropping the double-brace form has a small side benefit: the map no longer needs an anonymous class of its own just to hold its puts. Nothing should depend on that class, as the field is declared as Map<String, String> and keeps that type.

Some comments have to move with the code. The one above ESTADOS_EXP_DESCRIPTION describes the double-brace initialiser, which will no longer exist, so it now says where the labels come from while keeping the null rule and the SIGUIENTEFASE example. The class overview gains a clause saying that the map and both arrays share a source. The comments over the two arrays, fourteen codes in declaration order and a three-code subset, remain correct as they stand.

A test should pin the public results and leave the private table alone. It should compare ESTADO_EXP with the fourteen literal codes in order, compare ESTADO_EXP_PENDIENTES with its three, and check every label by its literal text, including "PENDIENTE DE ELIMINAR - TOTAL" and "TRANSFERIDO" for REMITIDODEFINITIVAMENTE. It should also assert that the map's size equals the length of the array, which catches two entries given the same code by mistake, a slip the constructor cannot prevent.

@@ -5,17 +5,20 @@
  * member is a static final String or int that other code compares against or joins into paths and
  * queries. Two static blocks build XPath strings from PATH_DELIMITER while the class loads. Two
  * lookup maps give message keys for expedient states, and another map gives display labels for
- * state codes. The only runtime objects are a four-thread scheduled executor and the mutable
- * elasticSearchActive flag, each created once per class loader.
+ * state codes; that map and the two state code arrays are filled from one private enum. The only
+ * runtime objects are a four-thread scheduled executor and the mutable elasticSearchActive flag,
+ * each created once per class loader.
  */
 package es.gob.ad.gestdoc.archive.common.constants;
 
 import es.gob.ad.gestdoc.archive.model.objects.audit.AuditEventType;
 import es.gob.ad.gestdoc.archive.util.operations.ExpedientStates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -336,59 +339,93 @@
 	public static final String ESTADO_EXP_DEVUELTO = "DEVUELTO";
 
 	/**
+	 * Single table of the expediente states: each entry joins one of the codes above with its
+	 * display label and says whether it belongs to the pending states. ESTADO_EXP,
+	 * ESTADO_EXP_PENDIENTES and ESTADOS_EXP_DESCRIPTION are all filled from here, so a new code
+	 * needs its constant above and one entry in this enum. The order of the entries is the order
+	 * of both arrays.
+	 */
+	private enum ESTADOS_EXPEDIENTE {
+		PREINGRESO(ESTADO_EXP_PREINGRESO, "PREINGRESO", false),
+		PENDIENTE_INGRESO(ESTADO_EXP_PENDIENTE_INGRESO, "PENDIENTE DE INGRESO", true),
+		INGRESO(ESTADO_EXP_INGRESO, "INGRESO", false),
+		ELIMINACION_TOTAL(ESTADO_EXP_ELIMINACION_TOTAL, "PENDIENTE DE ELIMINAR - TOTAL", false),
+		ELIMINACION_PARCIAL(ESTADO_EXP_ELIMINACION_PARCIAL, "PENDIENTE DE ELIMINAR - PARCIAL", false),
+		SIGUIENTE_FASE(ESTADO_EXP_SIGUIENTE_FASE, "PENDIENTE DE TRANSFERENCIA", false),
+		NO_VALIDO(ESTADO_EXP_NO_VALIDO, "NO VALIDO", false),
+		PENDIENTE_RECHAZO(ESTADO_EXP_PENDIENTE_RECHAZO, "PENDIENTE DE RECHAZAR", true),
+		// RECHAZADO counts as pending although its name does not say so.
+		RECHAZADO(ESTADO_EXP_RECHAZADO, "RECHAZADO", true),
+		REMITIDO_DEF(ESTADO_EXP_REMITIDO_DEF, "TRANSFERIDO", false),
+		REMITIDO_ENVIADO(ESTADO_EXP_REMITIDO_ENVIADO, "ENVIADO", false),
+		TESTIGO(ESTADO_EXP_TESTIGO, "TESTIGO", false),
+		ELIMINADO(ESTADO_EXP_ELIMINADO, "ELIMINADO", false),
+		// DEVUELTO is the one code whose label is the code itself.
+		DEVUELTO(ESTADO_EXP_DEVUELTO, ESTADO_EXP_DEVUELTO, false);
+
+		private final String code;
+		private final String description;
+		private final boolean pending;
+
+		ESTADOS_EXPEDIENTE(String code, String description, boolean pending) {
+			this.code = code;
+			this.description = description;
+			this.pending = pending;
+		}
+
+		/**
+		 * The codes of all the states, in declaration order.
+		 */
+		static String[] getCodes() {
+			List<String> codes = new ArrayList<String>();
+			for (ESTADOS_EXPEDIENTE estado : values()) {
+				codes.add(estado.code);
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+
+		/**
+		 * The codes of the pending states only, in declaration order.
+		 */
+		static String[] getPendingCodes() {
+			List<String> codes = new ArrayList<String>();
+			for (ESTADOS_EXPEDIENTE estado : values()) {
+				if (estado.pending) {
+					codes.add(estado.code);
+				}
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+
+		/**
+		 * The display label of every state, keyed by its code.
+		 */
+		static Map<String, String> getDescriptions() {
+			Map<String, String> descriptions = new HashMap<String, String>();
+			for (ESTADOS_EXPEDIENTE estado : values()) {
+				descriptions.put(estado.code, estado.description);
+			}
+			return descriptions;
+		}
+	}
+
+	/**
 	 * All fourteen state constants above, in declaration order; a loop over it visits each code
 	 * once.
 	 */
-	public static final String[] ESTADO_EXP = {
-		ESTADO_EXP_PREINGRESO,
-		ESTADO_EXP_PENDIENTE_INGRESO,
-		ESTADO_EXP_INGRESO,
-		ESTADO_EXP_ELIMINACION_TOTAL,
-		ESTADO_EXP_ELIMINACION_PARCIAL,
-		ESTADO_EXP_SIGUIENTE_FASE,					
-		ESTADO_EXP_NO_VALIDO,
-		ESTADO_EXP_PENDIENTE_RECHAZO,
-		ESTADO_EXP_RECHAZADO,
-		ESTADO_EXP_REMITIDO_DEF,
-		ESTADO_EXP_REMITIDO_ENVIADO,
-		ESTADO_EXP_TESTIGO,
-		ESTADO_EXP_ELIMINADO,
-		ESTADO_EXP_DEVUELTO
-	};
+	public static final String[] ESTADO_EXP = ESTADOS_EXPEDIENTE.getCodes();
 	
 	/**
 	 * A three-code subset of ESTADO_EXP; RECHAZADO is included with the two PENDIENTE codes.
 	 */
-	public static final String[] ESTADO_EXP_PENDIENTES = {
-		ESTADO_EXP_PENDIENTE_INGRESO,			
-		ESTADO_EXP_PENDIENTE_RECHAZO,
-		ESTADO_EXP_RECHAZADO
-	};
-	
-	/**
-	 * Double-brace initialisation: an anonymous HashMap subclass whose instance initialiser runs
-	 * the puts. It has one entry for each of the fourteen codes in ESTADO_EXP, so get returns null
-	 * only for a code outside that list; for example SIGUIENTEFASE maps to "PENDIENTE DE
-	 * TRANSFERENCIA".
-	 */
-	public static final Map<String, String> ESTADOS_EXP_DESCRIPTION = new HashMap<String, String>() {
-	{
-		put(ESTADO_EXP_PREINGRESO, "PREINGRESO");
-		put(ESTADO_EXP_INGRESO, "INGRESO");
-		put(ESTADO_EXP_ELIMINACION_TOTAL, "PENDIENTE DE ELIMINAR - TOTAL");
-		put(ESTADO_EXP_ELIMINACION_PARCIAL, "PENDIENTE DE ELIMINAR - PARCIAL");
-		put(ESTADO_EXP_SIGUIENTE_FASE, "PENDIENTE DE TRANSFERENCIA");	
-		put(ESTADO_EXP_NO_VALIDO, "NO VALIDO");
-		put(ESTADO_EXP_RECHAZADO, "RECHAZADO");
-		put(ESTADO_EXP_REMITIDO_DEF, "TRANSFERIDO");
-		put(ESTADO_EXP_REMITIDO_ENVIADO, "ENVIADO");
-		put(ESTADO_EXP_TESTIGO, "TESTIGO");
-		put(ESTADO_EXP_ELIMINADO, "ELIMINADO");
-		put(ESTADO_EXP_PENDIENTE_RECHAZO, "PENDIENTE DE RECHAZAR");
-		put(ESTADO_EXP_PENDIENTE_INGRESO, "PENDIENTE DE INGRESO");
-		// DEVUELTO is the one code whose label is the code itself.
-		put(ESTADO_EXP_DEVUELTO, ESTADO_EXP_DEVUELTO);
-	}};
+	public static final String[] ESTADO_EXP_PENDIENTES = ESTADOS_EXPEDIENTE.getPendingCodes();
+	
+	/**
+	 * Display labels by state code, filled from ESTADOS_EXPEDIENTE. It has one entry for each of
+	 * the codes in ESTADO_EXP, so get returns null only for a code outside that list; for example
+	 * SIGUIENTEFASE maps to "PENDIENTE DE TRANSFERENCIA".
+	 */
+	public static final Map<String, String> ESTADOS_EXP_DESCRIPTION = ESTADOS_EXPEDIENTE.getDescriptions();
 
 	/**
 	 * "DISPONIBLE" is also the value of ESTADO_SERIEDOCUMENTAL_DISPONIBLE, so a bare string cannot
